After the user approves a login or bind in WeChat, our screen gives no sign that anything is happening while the code is sent to our server. On a slow connection it looks frozen. If the user presses back during a login, the request is dropped without a message or event, so whoever started it never learns that it ended.

Please show a progress spinner while a login or bind is running, but not for answers that come almost at once. Leaving with back during a login should count as cancelling it: same toast and same event as cancelling inside WeChat, and no sign-in afterwards. Back during a bind should stay as it is.

The success path of this screen has a silent stretch in it. Once WeChat hands back a code, `loginWithCode` logs the extras and launches a coroutine on `mainScope` that calls `weChatApi.login`, while `bindWeChat` logs a start line and calls `UserApi.getInstance().bindWechat`. Neither of them puts anything in front of the user. Until the server answers, the only trace is a log line.

The back key makes this worse for a login. The scope comment says coroutines live until `onDestroy` cancels them, so leaving the screen does end the request, but nothing on that path says so. The branch for `ERR_USER_CANCEL` shows `R.string.cancel_login` and posts `BusEvent.Type.loginCancel()`. A user who approves in WeChat and then gives up here gets neither, and any subscriber waiting on the outcome stays uninformed.

So I want two things that belong together: a visible wait, and a defined meaning for leaving during that wait. Both hang on the same fact, namely that a request is in flight, so the activity has to remember that. A boolean, `loginPending`, is enough for the back key, because only a login has a cancel event here. The spinner itself needs a reference to its view and to the job that will show it.

For the spinner I use a plain `ProgressBar` added through `addContentView` with centred `FrameLayout.LayoutParams`. That works whatever content the base class has or has not set, and it needs no layout file. A dialog would be the other obvious choice, but it takes the back key for itself and has to be dismissed before the activity goes away, which is more bookkeeping for the same picture. A text label would need a new string resource, so I leave it out.

A spinner that appears for a few frames is worse than none, so it waits for `WAITING_DELAY_MS`, which is 300 milliseconds. The delay runs in a coroutine on `mainScope`, which gives me the main thread for view work and cancellation along with everything else the screen owns. No separate handler or timer has to be cleaned up.

Take a login that the server answers after 80 ms. Under the present lines the success callback runs and the screen closes with nothing shown. With the new lines the login job completes at about 80 ms, `hideWaiting` cancels the indicator job while it is still in its delay, and again nothing is shown. The quick case therefore looks the same as it does today.

Now take one that needs 2 seconds, with the user pressing back after 1 second. Today the screen is blank for that second, then goes away with no toast and no event. With the new lines the spinner shows from about 300 ms, and back at 1 second finds `loginPending` true, cancels `mainScope`, shows the `cancel_login` toast, posts `loginCancel()` and then lets the normal back behaviour close the screen.

The order inside `onBackPressed` matters. If I only posted the event and left cancellation to `onDestroy`, the answer could arrive in the gap between the two, and subscribers would see a cancel followed by a sign-in. Cancelling the scope first closes that gap, provided `networkRequest` respects cancellation, which it probably does, since the existing cleanup relies on the same thing. Cancelling the scope again in `onDestroy` is harmless. The `isFinishing` check covers the opposite race, where success has already asked the screen to close.

To know when a login is over I attach `invokeOnCompletion` to the launched job rather than putting a call into the success callback. The success callback only covers one outcome, whereas completion also covers failure and cancellation, so the spinner cannot go on turning after a failed login. A completion handler may run on whichever thread finishes the job, hence the `runOnUiThread` around `hideWaiting`, which touches views.

This assumes that `networkRequest` suspends until the request is done, or at least starts its work as a child of the coroutine. It is called inside a `launch` on a scope meant to cancel it, so that is probably so, but it still has to be checked. If it started detached work instead, the job would complete at once, the spinner would never show, and back would no longer count as cancelling the login.

The bind needs less. Its callback comment says both outcomes end the screen, and closing the screen takes the spinner with it, so a single `showWaiting` call at the start is enough. The one loose end is an answer that arrives just before the delay runs out: the activity is finishing but not yet destroyed, and the coroutine would add a spinner to a closing screen. The `isFinishing` check after the delay prevents that.

Back during a bind stays as it is on purpose. The call takes a callback and gives me nothing to cancel with, so the server may well complete the bind after the user leaves. Announcing a cancellation could then be false, and the existing event is about logins anyway. `showWaiting(forLogin = false)` leaves `loginPending` false, and `onBackPressed` falls straight through to the base class.

The toast and event now have two triggers, so I move them into `notifyLoginCancelled` and let the `ERR_USER_CANCEL` branch call it; that branch still does the same two things in the same order. The comment on `mainScope` says its coroutines live until `onDestroy`, which stops being the whole truth, so it has to mention back as well. If a second response arrives during a wait, `showWaiting` clears the first spinner before scheduling another, though completion of the older login would also hide the newer spinner. I accept that, as it only affects the picture and the back message in a very unlikely case.

A Robolectric test already builds this activity with the command type set to `TYPE_LOGIN`; that constant keeps its value of 1, and creating the activity needs nothing new from the intent. New cases should hold a fake login open and check that there is no `ProgressBar` before 300 ms and one after it, that back posts `loginCancel()` exactly once and no `signIn()` follows when the fake answers late, and that back during a bind posts no cancel. A failing login should leave no spinner behind.

@@ -4,11 +4,17 @@
  * the screen. On success it reads the command type and, for non-share results, the state and code
  * from the intent extras. A "ticker_login" state sends the code to weChatApi.login inside
  * mainScope and posts a signIn event with the first returned user, while "ticker_bind" passes it
- * to UserApi.bindWechat. onDestroy cancels mainScope.
+ * to UserApi.bindWechat. A spinner is shown while either request runs, and pressing back during a
+ * login counts as cancelling it. onDestroy cancels mainScope.
  */
 package com.example.countdown.wxapi
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.example.countdown.R
@@ -23,8 +29,10 @@
 import com.briverex.ticker.api.service.WeChatApi
 import com.briverex.ticker.service.core.bean.BusEvent
 import com.briverex.ticker.util.ext.networkRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
@@ -44,15 +52,28 @@
     private val KEY_TOKEN = "_wxapi_sendauth_resp_token"
     private val weChatApi: WeChatApi by inject()
     /**
-     * Owned by this activity; coroutines launched by loginWithCode live until onDestroy cancels
-     * it.
+     * Owned by this activity; coroutines launched by loginWithCode and showWaiting live until
+     * onDestroy cancels it, or until the user presses back during a login.
      */
     private val mainScope = MainScope()
+    /**
+     * True while a login request is running, so that the back key can report it as cancelled.
+     */
+    private var loginPending = false
+    /**
+     * The spinner on screen, if any, and the job that puts it there after a short delay.
+     */
+    private var indicator: View? = null
+    private var indicatorJob: Job? = null
 
     companion object {
         private const val TAG = "WX ENTRY"
         const val TYPE_LOGIN = 1
         const val TYPE_SHARE = 2
+        /**
+         * How long a request may run before the spinner appears.
+         */
+        private const val WAITING_DELAY_MS = 300L
     }
 
     /**
@@ -63,6 +84,7 @@
         code: String?
     ) {
         LogUtils.d("绑定开始")
+        showWaiting(forLogin = false)
         // Both outcomes end the screen: failure shows the error message through the application
         // context, and success posts bindSuccess for subscribers first.
         UserApi.getInstance().bindWechat(this, code, object : Api.ResultsCallback<Any> {
@@ -98,6 +120,7 @@
         code: String?
     ) {
         LogUtils.i(intent.extras?.keySet().toString())
+        showWaiting(forLogin = true)
         //加入协程作用域
         mainScope.launch {
             networkRequest({
@@ -106,7 +129,66 @@
                     ClientType.ANDROID
                 )
             }, loginSuccessCallback(this@WXEntryActivity))
-        }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, on whichever thread ended the
+            // job.
+            runOnUiThread { hideWaiting() }
+        }
+    }
+
+    /**
+     * Shows a spinner over the screen once the request has run for WAITING_DELAY_MS, so that a
+     * quick answer does not make it flash.
+     */
+    private fun showWaiting(forLogin: Boolean) {
+        hideWaiting()
+        loginPending = forLogin
+        indicatorJob = mainScope.launch {
+            delay(WAITING_DELAY_MS)
+            // The answer may have closed the screen already, with onDestroy still to come.
+            if (isFinishing) return@launch
+            val spinner = ProgressBar(this@WXEntryActivity)
+            addContentView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            indicator = spinner
+        }
+    }
+
+    /**
+     * Ends the wait: drops a spinner that is still due and removes one that is showing.
+     */
+    private fun hideWaiting() {
+        loginPending = false
+        indicatorJob?.cancel()
+        indicatorJob = null
+        (indicator?.parent as? ViewGroup)?.removeView(indicator)
+        indicator = null
+    }
+
+    /**
+     * Tells the user and the subscribers that the login was cancelled.
+     */
+    private fun notifyLoginCancelled() {
+        Toast.makeText(this, R.string.cancel_login, Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().post(BusEvent(BusEvent.Type.loginCancel()))
+    }
+
+    /**
+     * Leaving during a login cancels it. A bind cannot be called back, so it just runs on.
+     */
+    override fun onBackPressed() {
+        if (loginPending && !isFinishing) {
+            // Cancelled here rather than in onDestroy, so no signIn can follow the cancel event.
+            mainScope.cancel()
+            notifyLoginCancelled()
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -119,8 +201,7 @@
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, R.string.cancel_login, Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(BusEvent(BusEvent.Type.loginCancel()))
+                notifyLoginCancelled()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> Toast.makeText(this, R.string.denied_auth, Toast.LENGTH_SHORT).show()
             BaseResp.ErrCode.ERR_OK -> {
